On the image editing screen, the only way to take an effect off the photo is to scroll back to the first tile of the effect strip. Tapping the effect that is already applied does nothing visible today: the same filter is simply applied again. Users expect tapping a highlighted effect a second time to switch it off, the way most photo editors behave. Tapping the active effect again should restore the unfiltered image. Taps on any other effect, on the first tile, or on positions beyond the last preset should behave exactly as they do now.

Today onItemClick is a stateless dispatcher. It reads pos, walks an if/else chain, and calls at most one ColorFilterEffects method on act.touchImageView. Position 0 calls resetFilter, positions 1 to 18 call their own effect method, and anything else falls through the chain with no call. The listener keeps no record of what it last applied. So a second tap on tile 4 calls applyContrastStrong again. Because each branch replaces the previous filter, that repeat changes nothing on screen. The only way back to the original image is position 0, which sits at the far end of a strip of nineteen tiles.

To support "tap again to turn off", the listener has to remember which effect is currently on the view. I am adding an int field, appliedPos, that starts at 0. Position 0 means the identity filter, which matches a freshly shown image with no effect. The new behaviour is a guard at the top of onItemClick. If pos is not 0 and equals appliedPos, it calls resetFilter, sets appliedPos back to 0, and returns. Otherwise the existing chain runs unchanged. After the chain, appliedPos takes the tapped position.

The tricky part is the documented rule that positions past 18 leave the last filter in place. If I updated appliedPos for every tap, a tap on position 20 would make the listener forget that, say, position 3 is still showing. The next tap on 3 would then re-apply it instead of removing it. To keep the remembered state honest, I add a final else branch that returns early. That way only positions that actually changed the filter are recorded. The same branch covers a negative position such as the adapter's invalid position, which today also matches no branch.

I considered turning the chain into a helper that returns whether it applied something. Every branch would have to gain a return, and every line of the chain would move for no real gain. A trailing else with a return expresses "nothing applied, nothing remembered" in two lines and leaves the position-to-effect mapping as it is. That mapping has to keep matching the filter grid, as the existing comment warns. I also keep the state on the listener rather than the activity. The listener owns every filter change the strip makes, and the activity creates exactly one instance and attaches it to effectList. Adding a field to the activity would spread this small feature across two classes.

Position 0 needs no special case beyond the pos != 0 check in the guard. Tapping it always resets, sets appliedPos to 0, and a repeated tap just resets again, which is harmless. One edge case is that other code in the activity probably also changes or clears the filter, for example when a new picture is loaded. If so, appliedPos could be stale. The worst outcome is that one tap on the stale tile resets to identity instead of re-applying, and a second tap applies it. That is acceptable and needs no wider change here, though it is worth checking in the activity.

Two examples show the difference. Tapping 1 and then 1 again gives grayscale twice under the present lines, so the image stays gray. Under the new lines the first tap gives grayscale with appliedPos at 1, and the second tap calls resetFilter and sets appliedPos to 0, so the original image returns. Tapping 3, then 20, then 3 leaves low contrast in place on all three taps today. With the new lines, tap 3 applies low contrast, tap 20 changes nothing and leaves appliedPos at 3, and the second tap on 3 removes the effect.

The file's comments need to follow. The header gains a sentence about toggling. The javadoc on onItemClick should say that a repeated tap restores the identity filter. The comment about positions past 18 should add that they also leave the remembered selection alone. The statement that effects never combine is still true, because the toggle only ever goes back to identity.

A test should drive onItemClick with a mocked or real image view. It should check that a repeated non-zero position ends in exactly one resetFilter call, that switching from one effect to another never resets in between, and that a repeated tap on position 0 only resets. It should also check that an out-of-range tap between two taps on the same effect does not stop the second of those taps from removing it.

@@ -1,6 +1,7 @@
 /*
  * Maps a tap on the effect strip to one ColorFilterEffects call on the activity's touchImageView.
  * Only the tapped position is read; the clicked view and the id are ignored.
+ * Tapping the effect that is already applied takes it off again and restores the identity filter.
  */
 package com.dalnetra.textcollage.activities;
 
@@ -10,17 +11,25 @@
 // Effect strip click
 class ImageEditingEffectClickListener implements AdapterView.OnItemClickListener {
     final ImageEditingActivity act;
+    // Position of the effect currently on touchImageView; 0 means the identity filter.
+    int appliedPos = 0;
     ImageEditingEffectClickListener(ImageEditingActivity a) { this.act = a; }
 
     /**
      * Runs on the UI thread as the strip's item-click callback, so each preset reaches the visible
-     * view at once.
+     * view at once. Tapping the position that is already applied restores the identity filter.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+        // A second tap on the active effect toggles it off.
+        if (pos != 0 && pos == appliedPos) {
+            ColorFilterEffects.resetFilter(act.touchImageView);
+            appliedPos = 0;
+            return;
+        }
         // Branch order must match the filter grid. Position 0 restores the identity filter.
-        // Positions past 18 change nothing, leaving the last filter in place. Each branch
-        // replaces the previous filter, so effects never combine.
+        // Positions past 18 change nothing, leaving the last filter and the remembered
+        // selection in place. Each branch replaces the previous filter, so effects never combine.
         if (pos == 0) {
             ColorFilterEffects.resetFilter(act.touchImageView);
         } else if (pos == 1) {
@@ -63,6 +72,10 @@
             ColorFilterEffects.applyBoostPreset(act.touchImageView);
         } else if (pos == 18) {
             ColorFilterEffects.applyMutedPreset(act.touchImageView);
+        } else {
+            // Nothing was applied, so the remembered selection stays as it is.
+            return;
         }
+        appliedPos = pos;
     }
 }
